The side menu has no way to show which entry is the current screen. Every row is drawn the same, so after the user picks a section nothing in the menu marks it. Callers should be able to mark one menu id as current and read it back. That row should look distinct, the mark should survive row recycling, and it should clear if that entry is removed.

Today getView binds each row from the item at that position. It sets text, colour, icon and divider visibility, and applies the shared Roboto typeface with a plain setTypeface(font). The adapter keeps no state apart from the SparseArray, the inflater and the font. So there is nowhere to record a current entry, and every row comes out identical. A subclass that overrides onItemSideMenuClicked can react to a tap, but it cannot tell the menu to show that choice.

I will keep a single selected menu id in the adapter, defaulting to a public NO_SELECTION value of -1. This matches the -1 the click listener already uses as "no id". A setter stores the id and calls notifyDataSetChanged, the same way addMenuItem and removeMenuItem refresh the list, and a getter returns it. I store the id rather than a position. Positions index the sorted keys and shift when addMenuItem or removeMenuItem inserts or drops a lower key, while the id stays stable. For example, with keys 10 and 20 and 20 selected, adding 15 moves 20 from position 1 to position 2, but the mark still follows it. I do not make clicks select automatically. The click hook is meant to be overridden, and the subclass may open something that should not become the current section. It can call the setter itself.

In getView the row compares its own key against the selected id. It then calls setTypeface(font, Typeface.BOLD) or setTypeface(font, Typeface.NORMAL), and also calls setSelected with the same flag. That way a state-list background or text colour in the row layout can react without this class knowing about it. Both calls run on every bind, as the click listener already is. A recycled row that was bold for the selected entry is therefore reset when it shows another item. With NORMAL, TextView clears fake bold and skew and sets the font, which is how unselected rows look today.

Edge cases: selecting an id that is not in the array highlights nothing. If that id is added later, its row comes up marked, which seems right for a screen opened before its menu entry exists. Removing the selected id through removeMenuItem resets the selection to NO_SELECTION, so a later addMenuItem with that id does not come back marked by surprise. Direct changes to the shared SparseArray bypass this, as they already bypass notifyDataSetChanged.

As an example, take keys 5 and 9 with nothing selected. Both rows are normal weight and unselected, exactly as now. After selecting 9, position 1 is bold and selected and position 0 stays normal. After removing 9, the getter returns -1 and the single row is normal. A test should pin down these cases, and also that a row view recycled from the selected position to an unselected one loses bold and selected state. Existing calls to getView, getCount, getItemId and getItem return what they did before.

@@ -26,6 +26,11 @@
 	private SparseArray<ApplibSideMenuItem> items;
 	private LayoutInflater mInflater;
 	private Typeface font;
+
+	/** Value of the selected menu id when no row is marked as current. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedMenuId = NO_SELECTION;
 
 	public ApplibSideMenuAdapter(Activity activity, SparseArray<ApplibSideMenuItem> items) {
 		mInflater = activity.getLayoutInflater();
@@ -66,7 +71,10 @@
 		holder.divider.setVisibility(item.itemHasSeparatorBelow ? View.VISIBLE : View.GONE);
 		holder.text.setText(item.itemText);
 		holder.text.setTextColor(item.itemTextColor);
-		holder.text.setTypeface(font);
+		// Set on every bind so a recycled row drops the selected look of the item it showed before.
+		boolean selected = getItemId(position) == selectedMenuId;
+		holder.text.setTypeface(font, selected ? Typeface.BOLD : Typeface.NORMAL);
+		holder.text.setSelected(selected);
 		holder.text.setCompoundDrawablesWithIntrinsicBounds(item.itemIcon, null, null, null);
 		// A fresh listener is set on every bind, so a recycled row never keeps the id of the item
 		// it showed before.
@@ -81,7 +89,23 @@
 
 	public void removeMenuItem(int menuItemId) {
 		items.remove(menuItemId);
+		if (menuItemId == selectedMenuId) {
+			selectedMenuId = NO_SELECTION;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row stored under this menu id as the current one; NO_SELECTION clears the mark.
+	 * An id not in the menu marks nothing until an item is added under it.
+	 */
+	public void setSelectedMenuItem(int menuItemId) {
+		selectedMenuId = menuItemId;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedMenuItem() {
+		return selectedMenuId;
 	}
 
 	public void addMenuItem(int menuItemId, ApplibSideMenuItem menuItem) {
